The side-to-side shake takes its centre point at the moment the sequence is built, not when it starts playing. If the actor is moved between building the shake and its first frame, for example by a layout pass or another effect, the first swing jumps back across the screen. The actor then settles at its old position and the move is lost. The shake should centre on wherever the actor stands when the motion actually begins, and end there. Step timings, offsets, axis choice and callback behaviour should stay exactly as they are.

Today playSpread reads source.getX() and source.getY() on its first lines and bakes those numbers into seven MoveToAction targets. Every target is absolute. The comment right above those lines admits the problem: if the actor moves before the sequence plays, it swings around and ends at this old point. A shake is meant to be a small effect in place, so ending somewhere other than where the actor stood when it began is a real bug.

The cause is timing. The class is itself the SequenceAction, and the caller builds it with playSpread and then attaches it to the actor. Nothing plays until the stage starts calling act on it. Any position change in that gap, whether from a layout pass, another action finishing, or the caller setting a position after building the shake, is invisible to the stored targets.

Take a horizontal shake with spread 40 built while the actor is at (100, 50), with the actor moved to (200, 50) before the first frame. With the present lines the targets are x = 80, 120, 86.8, 113.2, 90, 110 and finally 100. The first MoveToAction starts from 200 and travels to 80 in 0.1 s, so the actor lunges 120 units left instead of 20. The shake then plays around 100 and the actor stays at 100. Under the new behaviour the same case gives 180, 220, 186.8, 213.2, 190, 210 and finally 200: a normal ±20 shake around the actor's real position, ending where it began.

One option is to switch to relative moves. The code itself suggests another: recompute the targets at the right moment. I prefer the second because the step objects, their durations and the "ends exactly on the starting coordinates" property all stay as they are. MoveByAction steps would have to chain deltas of −d, +2d, and so on. Float rounding could then leave a small drift, and the return move would no longer land exactly on a known coordinate. Absolute targets computed late keep that guarantee.

Another option is to put a RunnableAction at the front of the sequence that reads the position and sets the targets. SequenceAction moves to the next step only on the following act call, so that would delay every shake by one frame. It would also add a visible step to the sequence. Overriding act on the class is cleaner. On the first act call after playSpread, before handing over to super.act, I re-read the position and refill the targets. MoveToAction reads its own start position when it first acts, which happens inside super.act, so the refreshed targets are in place before the first move begins.

For that I need to keep what playSpread was given. New private fields hold the source actor, the horizontal flag and the spread, plus a positioned flag that playSpread sets to false and the first act sets to true. I keep the source reference instead of using the actor the sequence is attached to. The caller passes the target both to playSpread and, presumably, to addAction, but nothing in this class promises they are the same object. Reading from the actor that was named keeps the current meaning.

The setPosition calls move into a private helper, applyPositions, that takes a centre point. It uses the stored spread and horizontal values with the same factors as today: 0.5, 0.33 and 0.25 for the three pairs. The negative side still comes first on each pair, and the seventh target is the centre itself. With that helper, the body of playSpread becomes the resets, then the durations and addAction calls in the same order as before (0.1, 0.1, 0.07, 0.07, 0.04, 0.04, 0.02), then the optional RunnableAction exactly as now. The order of steps in the sequence and the 0.44 s total do not change.

playSpread still calls applyPositions once with the position it reads at call time, right after the resets and before any step is added. This keeps things sensible if someone inspects the targets before the sequence runs. It also keeps a null source failing inside playSpread, and failing before any step is appended, as it does now. The act override then overwrites those targets once with the position at play time. If the actor has not moved, the second computation gives the same numbers, so the common case behaves exactly as before.

The act override checks that source is not null before re-reading. That covers an instance that is attached and acted on without playSpread ever having been called. There is nothing to centre on then, and super.act on an empty sequence already finishes at once. The check only keeps the override from being the thing that fails.

Re-centring happens once per playSpread call, not on every frame. If the actor is pushed around while the shake is running, the remaining swings still aim at the point read on the first frame. That is intended: following the actor every frame would turn the shake into a drift, and the return move would have no fixed point to land on. I also leave restart alone. A restarted sequence plays around the point it already captured instead of re-reading a position that may be mid-swing.

Calling playSpread twice on one instance still appends the steps again, as it does today. That is a separate matter and not part of this task. The second call does reset positioned, so the next act re-centres on the position at that moment. A caller doing this today already gets an odd sequence, and nothing here makes it worse.

Several comments have to follow the change. The class header gains a sentence saying the swings are centred where the actor stands when the sequence takes its first step. The comment in playSpread that warns about the old point is replaced with one describing the two-stage targeting. The offset comment moves into applyPositions along with the arithmetic it describes, and the duration values are named next to the setDuration calls they belong to. The comment about ending exactly on the starting coordinates stays with the seventh target. The header's 0.44 s arithmetic remains true.

No import is needed: Actor is already imported, and act is a SequenceAction method the class inherits. The new fields are private, and playSpread keeps its signature. The caller that does new ActionSequence() and then playSpread(target, horizontal, spread, onComplete) compiles unchanged and gets the same steps, timings and callback. The only difference it sees is that the shake follows a move made before playback.

A test should attach a sequence built at (100, 50) with spread 40, horizontal, move the actor to (200, 50), and then act once. After that first act the first step's target should be 180. After the full duration the actor should be at exactly (200, 50), and the callback should have run once. A second case should leave the actor in place and confirm the targets 80, 120, 86.8, 113.2, 90, 110 and 100 as today. Vertical shakes should keep x fixed. A null onComplete should still end on the return move with no extra step.

@@ -3,7 +3,8 @@
  * other, with smaller offsets each pair, then returns to its start. It can then run a callback.
  * The class is itself the SequenceAction, so the steps added with addAction play one after another
  * once the instance is attached to an actor. The step objects live in fields, so playSpread fills
- * a sequence that the caller then adds to the actor. With all steps the whole motion lasts
+ * a sequence that the caller then adds to the actor. The swings are centred on where the source
+ * actor stands when the sequence takes its first step. With all steps the whole motion lasts
  * 0.1+0.1+0.07+0.07+0.04+0.04+0.02 = 0.44 s before the callback.
  */
 package word.game.effects;
@@ -32,12 +33,26 @@
      * Created and appended only when a non-null onComplete is given.
      */
     private RunnableAction callbackAction;
+    /**
+     * The actor the swings are centred on and the settings of the last playSpread call, kept so
+     * the targets can be worked out again when the sequence starts to play.
+     */
+    private Actor source;
+    private boolean horizontal;
+    private float spread;
+    /**
+     * False until the first act call after playSpread has re-read the source position.
+     */
+    private boolean positioned;
 
     public void playSpread(Actor source, boolean horizontal, float spread, Runnable onComplete)  {
-        // The position is read once here, so every target is absolute. If the actor moves before
-        // the sequence plays, it swings around and ends at this old point.
-        float sourceX = source.getX();
-        float sourceY = source.getY();
+        // The targets are filled in from the current position here and worked out again from
+        // wherever the actor stands when the sequence takes its first step, so a move made in
+        // between does not pull the actor back to this point.
+        this.source = source;
+        this.horizontal = horizontal;
+        this.spread = spread;
+        this.positioned = false;
         // Objects left from an earlier call go through reset() before they are set up again.
         if (this.firstAction == null)  {
             this.firstAction = new MoveToAction();
@@ -79,60 +94,21 @@
         } else  {
             this.delayAction.reset();
         }
-        // Offsets shrink pair by pair: a spread of 40 gives ±20, then ±13.2, then ±10, with 0.1,
-        // 0.07 and 0.04 passed to setDuration for each pair.
-        float spreadDelta = spread * 0.5f;
-        // horizontal picks the x axis; otherwise the y axis moves and x stays at sourceX. The
-        // negative side comes first in both cases.
-        if (horizontal)  {
-            this.firstAction.setPosition(sourceX - spreadDelta, sourceY);
-        } else  {
-            this.firstAction.setPosition(sourceX, sourceY - spreadDelta);
-        }
+        this.applyPositions(source.getX(), source.getY());
+        // Durations shrink pair by pair along with the offsets: 0.1, 0.07 and 0.04, then 0.02 for
+        // the return move.
         this.firstAction.setDuration(0.1f);
         this.addAction(this.firstAction);
-        if (horizontal)  {
-            this.secondAction.setPosition(sourceX + spreadDelta, sourceY);
-        } else  {
-            this.secondAction.setPosition(sourceX, sourceY + spreadDelta);
-        }
         this.secondAction.setDuration(0.1f);
         this.addAction(this.secondAction);
-        spreadDelta = spread * 0.33f;
-        if (horizontal)  {
-            this.thirdAction.setPosition(sourceX - spreadDelta, sourceY);
-        } else  {
-            this.thirdAction.setPosition(sourceX, sourceY - spreadDelta);
-        }
         this.thirdAction.setDuration(0.07f);
         this.addAction(this.thirdAction);
-        spreadDelta = spread * 0.33f;
-        if (horizontal)  {
-            this.fourthAction.setPosition(sourceX + spreadDelta, sourceY);
-        } else  {
-            this.fourthAction.setPosition(sourceX, sourceY + spreadDelta);
-        }
         this.fourthAction.setDuration(0.07f);
         this.addAction(this.fourthAction);
-        spreadDelta = spread * 0.25f;
-        if (horizontal)  {
-            this.fifthAction.setPosition(sourceX - spreadDelta, sourceY);
-        } else  {
-            this.fifthAction.setPosition(sourceX, sourceY - spreadDelta);
-        }
         this.fifthAction.setDuration(0.04f);
         this.addAction(this.fifthAction);
-        spreadDelta = spread * 0.25f;
-        if (horizontal)  {
-            this.sixthAction.setPosition(sourceX + spreadDelta, sourceY);
-        } else  {
-            this.sixthAction.setPosition(sourceX, sourceY + spreadDelta);
-        }
         this.sixthAction.setDuration(0.04f);
         this.addAction(this.sixthAction);
-        // Ends exactly on the starting coordinates, so a positive or negative spread leaves no
-        // drift.
-        this.seventhAction.setPosition(sourceX, sourceY);
         this.seventhAction.setDuration(0.02f);
         this.addAction(this.seventhAction);
         // With a null onComplete the sequence finishes on the return move and no RunnableAction is
@@ -147,4 +123,48 @@
             this.addAction(this.callbackAction);
         }
     }
+
+    @Override
+    public boolean act(float delta)  {
+        // The first step re-centres every target on where the actor stands now, once per
+        // playSpread call. Later moves of the actor during the shake are not followed.
+        if (!this.positioned && this.source != null)  {
+            this.applyPositions(this.source.getX(), this.source.getY());
+            this.positioned = true;
+        }
+        return super.act(delta);
+    }
+
+    private void applyPositions(float sourceX, float sourceY)  {
+        // Offsets shrink pair by pair: a spread of 40 gives ±20, then ±13.2, then ±10.
+        // horizontal picks the x axis; otherwise the y axis moves and x stays at sourceX. The
+        // negative side comes first in both cases.
+        float spreadDelta = this.spread * 0.5f;
+        if (this.horizontal)  {
+            this.firstAction.setPosition(sourceX - spreadDelta, sourceY);
+            this.secondAction.setPosition(sourceX + spreadDelta, sourceY);
+        } else  {
+            this.firstAction.setPosition(sourceX, sourceY - spreadDelta);
+            this.secondAction.setPosition(sourceX, sourceY + spreadDelta);
+        }
+        spreadDelta = this.spread * 0.33f;
+        if (this.horizontal)  {
+            this.thirdAction.setPosition(sourceX - spreadDelta, sourceY);
+            this.fourthAction.setPosition(sourceX + spreadDelta, sourceY);
+        } else  {
+            this.thirdAction.setPosition(sourceX, sourceY - spreadDelta);
+            this.fourthAction.setPosition(sourceX, sourceY + spreadDelta);
+        }
+        spreadDelta = this.spread * 0.25f;
+        if (this.horizontal)  {
+            this.fifthAction.setPosition(sourceX - spreadDelta, sourceY);
+            this.sixthAction.setPosition(sourceX + spreadDelta, sourceY);
+        } else  {
+            this.fifthAction.setPosition(sourceX, sourceY - spreadDelta);
+            this.sixthAction.setPosition(sourceX, sourceY + spreadDelta);
+        }
+        // Ends exactly on the starting coordinates, so a positive or negative spread leaves no
+        // drift.
+        this.seventhAction.setPosition(sourceX, sourceY);
+    }
 }
